Rows in the account balance list only have icons for six fixed payment type names. A row with any other name never gets an icon set, so a recycled row keeps showing the icon of the account it held before, and a screen cannot supply a better one.

Let a caller provide its own icon for a payment type by calling setPayTypeIcon(String payTypeName, int iconRes) on the adapter, including replacing one of the six, with 0 taking it back. Names with no icon at all should show the default one. The six existing icons stay as they are.

The icon in each row comes from a chain of comparisons in getView. A null PAYTYPENAME gets ic_cz_default, six literal names each get their own drawable, and the chain then simply ends. No final else exists, so for any seventh name setImageResource is not called at all. The comment above the chain says as much: a name that matches none of them leaves the icon unchanged.

That has two consequences. The set of payment types is closed, because the names and drawables are literals inside the method and a screen that knows about another type has no way to pass an icon in. In addition, "unchanged" is not neutral in a list that reuses its row views. The ImageView keeps whatever it last showed, so an unknown type can carry the picture of a different account, which is worse than a generic picture next to a balance.

Two names make this concrete. Suppose a row view is first bound to "现金" and then reused for "储值卡". Under the present lines the first bind sets ic_zhgl_xjzf, the second matches nothing, and the stored-value row shows the cash icon. With the new lines the second bind finds no icon for the name and sets ic_cz_default. If the screen has called setPayTypeIcon("储值卡", someIcon) beforehand, that second bind sets someIcon, while "现金" still resolves to ic_zhgl_xjzf.

The cheapest option would be another branch in the chain for each new name. I don't want that, because it means guessing which names will turn up and it still leaves a closed list. The names are matched against data the adapter is handed, so the code that owns the screen is in a better position to know about extra ones. A lookup by name that callers can extend fits that, and it turns the chain into plain data.

I keep two maps and not one. The six known names go into a static map shared by all adapters, and whatever a caller sets goes into a map belonging to the instance, which is consulted first. With a single map, replacing the icon for "现金" would overwrite the built-in entry, and taking the replacement back would have nothing to return to. With two, removing the caller's entry brings ic_zhgl_xjzf back by itself. The instance map also means one screen's choice does not leak into another adapter.

For taking an icon back I use 0 as the resource value. It is not a valid resource id on Android, so it can't collide with a real drawable, and it saves a second public method for a rare need. Calling it with 0 for a name that was never set just removes nothing.

Null names need a decision. Today a null PAYTYPENAME gets ic_cz_default, and that has to remain the result when nobody has configured anything. HashMap accepts a null key, so a lookup with null finds nothing in either map and falls through to the default without a special branch. It also means a caller may set an icon for nameless rows by passing null, which seems a reasonable meaning, so I document it and don't reject it.

The chain also begins with a check for bean being null. The line just above it already calls getCURMONEY on the same bean, so a null bean fails before the check is ever reached. Dropping it from the icon selection therefore changes nothing. Matching itself stays exact, since a string key in a HashMap compares with equals just as the chain does; a name with a stray space still counts as a different name.

Falling back to the default for unknown names is a visible difference for the existing screen, and it is one I want. FragmentPayMode constructs the adapter with only a context and will not have set any icons, so its rows for the six names and for null look as they do now, while rows with other names show the default icon in place of a leftover one. The constructor and the way rows are added are not affected, so that code needs no adjustment.

Lifetime is the next question. FragmentPayMode calls both clean and addData, probably as part of reloading its list. If clean also dropped the caller's icons, a screen would have to set them again after each reload and could easily forget. Icons are configuration and not rows, so clean leaves them in place, and I say so in its comment because the name alone could suggest otherwise.

Setting an icon does not refresh rows that are already on screen. The class comment records that neither addData nor clean calls notifyDataSetChanged, and having the new method do so would make it the odd one out and could trigger a redraw halfway through a caller's own update. A caller that sets icons before filling the list needs nothing extra; one that does it later calls notifyDataSetChanged itself. The class comment has to mention the new method in that sentence and stop implying that the set of names is fixed.

A test should bind rows through getView and look at the drawable that ends up on the ImageView. It should pin each of the six names to its present icon, null to ic_cz_default, and an unknown name bound into a view that previously showed "现金" to ic_cz_default as well. For the option, it should check that a set icon wins for both a new name and a built-in one, that passing 0 restores the built-in or default icon, that the setting survives clean followed by addData, and that a second adapter is untouched by the first one's icons.

@@ -2,7 +2,8 @@
  * Fills a ListView-style adapter with the account balance for each payment type: each row shows
  * the type name, its current money and an icon chosen by matching the name. Items live in the
  * beans list, which addData fills and clean empties. getCount and getView both read that same
- * list, and neither addData nor clean calls notifyDataSetChanged.
+ * list. Icons for six names are built in, and setPayTypeIcon lets a caller add or replace icons.
+ * None of addData, clean and setPayTypeIcon calls notifyDataSetChanged.
  */
 package andr.members2.adapter.newadapter;
 
@@ -18,12 +19,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountManageAdapter extends MyBaseAdapter
 {
 
+    // Icons that every adapter starts with, keyed by the exact PAYTYPENAME.
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<String, Integer>();
+
+    static
+    {
+        BUILT_IN_ICONS.put("支付宝", R.drawable.ic_zhgl_zfbzf);
+        BUILT_IN_ICONS.put("微信", R.drawable.ic_zhgl_wxzf);
+        BUILT_IN_ICONS.put("刷卡", R.drawable.ic_zhgl_skzf);
+        BUILT_IN_ICONS.put("现金", R.drawable.ic_zhgl_xjzf);
+        BUILT_IN_ICONS.put("欠款", R.drawable.ic_zhgl_qk);
+        BUILT_IN_ICONS.put("扫码支付", R.drawable.ic_zhgl_smzf);
+    }
+
     private List<AccountManageBean> beans = new ArrayList<AccountManageBean>();
+    // Icons set through setPayTypeIcon; they are looked up before the built-in ones.
+    private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
 
     public AccountManageAdapter(Context context)
     {
@@ -56,24 +74,22 @@
         hodler.tvName.setText(Utils.getContent(bean.getPAYTYPENAME()));
 
         hodler.tvEdit.setText(Utils.getContent(bean.getCURMONEY()));
-        // The icon follows an exact match of PAYTYPENAME against six fixed names; a null name gets
-        // the default icon, and a name that matches none of them leaves the icon unchanged.
-        if (bean == null || bean.getPAYTYPENAME() == null)
-            hodler.img_icon.setImageResource(R.drawable.ic_cz_default);
-        else if (bean.getPAYTYPENAME().equals("支付宝"))
-            hodler.img_icon.setImageResource(R.drawable.ic_zhgl_zfbzf);
-        else if (bean.getPAYTYPENAME().equals("微信"))
-            hodler.img_icon.setImageResource(R.drawable.ic_zhgl_wxzf);
-        else if (bean.getPAYTYPENAME().equals("刷卡"))
-            hodler.img_icon.setImageResource(R.drawable.ic_zhgl_skzf);
-        else if (bean.getPAYTYPENAME().equals("现金"))
-            hodler.img_icon.setImageResource(R.drawable.ic_zhgl_xjzf);
-        else if (bean.getPAYTYPENAME().equals("欠款"))
-            hodler.img_icon.setImageResource(R.drawable.ic_zhgl_qk);
-        else if (bean.getPAYTYPENAME().equals("扫码支付"))
-            hodler.img_icon.setImageResource(R.drawable.ic_zhgl_smzf);
+        // Set on every bind, so that a recycled row never keeps the icon of an earlier account.
+        hodler.img_icon.setImageResource(iconFor(bean.getPAYTYPENAME()));
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for an exact payment type name: the caller's own icon first, then the
+     * built-in one, then the default icon, which a null or unknown name normally gets.
+     */
+    private int iconFor(String payTypeName)
+    {
+        Integer icon = customIcons.get(payTypeName);
+        if (icon == null)
+            icon = BUILT_IN_ICONS.get(payTypeName);
+        return icon == null ? R.drawable.ic_cz_default : icon;
     }
     @Override
     public <T> void addData(List<T> data)
@@ -84,6 +100,19 @@
             return;
         beans.addAll((List<AccountManageBean>) data);
     }
+
+    /**
+     * Sets the icon for rows whose PAYTYPENAME is exactly payTypeName, ahead of any built-in icon
+     * for that name. A null name stands for rows without a name. An iconRes of 0 takes back the
+     * icon set earlier. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setPayTypeIcon(String payTypeName, int iconRes)
+    {
+        if (iconRes == 0)
+            customIcons.remove(payTypeName);
+        else
+            customIcons.put(payTypeName, iconRes);
+    }
     /**
      * Returns the live list, so changes made by callers alter the adapter's rows directly.
      */
@@ -92,6 +121,9 @@
         return beans;
     }
 
+    /**
+     * Empties the rows only; icons set through setPayTypeIcon stay for the next addData.
+     */
     public void clean()
     {
         if (beans != null) beans.clear();
